MapUtils can combine lists into maps: one key list and one value list into a single map, or a key list and several value lists into a list of row maps. It offers no way back. Code that receives such maps, such as a row per record, and needs the values again as ordered lists has to rebuild the loops by hand and decide each time what to do about missing keys. Please add the reverse operations for both transformations. They should produce ordered values for a given key order, keep positions aligned when a key is absent, and round-trip cleanly with the existing methods.

The class has two builders. `mapWithValuesForKeys` takes two equally sized collections and pairs them into a `HashMap`, or throws `InvalidParameterException` when the sizes differ. `listOfMapsForKeysAndListsOfValues` treats its value lists as columns. The key index picks the list and the row index picks the element, so keys [a, b] with lists [[1, 2], [3, 4]] give [{a=1, b=3}, {a=2, b=4}]. Both go from lists to maps. Nothing goes the other way. Since the class is the place for these shape conversions, the missing direction is the obvious gap.

I want two new methods, one mirroring each builder. The first takes a map and a collection of keys and returns the values in the iteration order of the keys. The second takes a list of keys and a list of maps and returns one value list per key, in key order. Each list holds that key's value from every map, in map order. With these, a list of row maps turns back into columns that `listOfMapsForKeysAndListsOfValues` accepts again.

The main design question is absent keys. `subMapWithKeys` simply leaves them out. That makes sense for a map, but it is wrong for a list, where position carries the meaning. If a missing key were skipped, every later value would shift one place and pair with the wrong key. I put `null` at the position instead, which is what `map.get` already returns. The list for a single map then always has the size of `keys`. In the column form, every column has exactly the size of the map list. That matters because the forward method uses the first value list to fix the row count and fails on shorter ones. Equal-length columns are exactly what it needs. The cost is that "absent" and "mapped to null" look the same. For a list of values I think that is acceptable, and the javadoc states it.

I considered throwing on a missing key instead, in the style of `InvalidParameterException` in `mapWithValuesForKeys`. But that would make the reverse stricter than the forward direction, which happily stores nulls. Callers who want strictness can check `containsKey` themselves. Silently shifting values is the one thing to rule out, and the null placeholder does that.

For the column version I build the result in two passes. First I create one empty `ArrayList` per key. Then, for each map, I take its values through the single-map method and append each to its column. Reusing that method keeps the absent-key rule in one place. Any later change to it then applies to both directions. I index into `maps` with `get`, the way the forward method already indexes into its lists. So the parameter types mirror it: `List keys` and `List maps`, with each element cast to `Map`, like the existing `(List)` casts. The single-map method takes a `Collection` of keys, matching `subMapWithKeys`, and walks it with an `Iterator` like the rest of the file.

Edge cases follow from the loops. An empty key list gives an empty result. For keys [a, b] and an empty map list, the result is [[], []]: two empty columns. Feeding that back into `listOfMapsForKeysAndListsOfValues` is fine. The value lists are not empty, the first has size 0, and the forward method returns an empty list, which matches the original empty input. I return fresh `ArrayList`s in every case rather than a shared immutable list. The new methods never hand out something callers must not modify. That is unlike the `Collections.EMPTY_LIST` shortcut in the forward method, which I leave alone because callers may depend on it.

Concrete values: with keys [a, b] and maps [{a=1, b=3}, {a=2, b=4}], the column method gives [[1, 2], [3, 4]]. Passing that and [a, b] forward rebuilds the same two maps. With maps [{a=1}, {a=2, b=4}], it gives [[1, 2], [null, 4]], and the columns stay aligned. For the single-map version, {a=1, b=2} with keys [b, x, a] gives [2, null, 1]. Today none of these calls exists; a caller has to write the loops inline.

Duplicate keys need a remark. `mapWithValuesForKeys` already notes that the later value wins. In reverse, a repeated key therefore yields that later value at every position where the key appears. So the round trip restores the original values only when the keys are distinct. I extend that comment to say so, and I point each builder's javadoc at its reverse. Nothing in the existing methods changes behaviour. Their bodies stay as they are, so the current calls keep returning what they do now. The raw types stay too, in line with the rest of the file.

Tests should pin down the round trip in both directions. They should cover null placement for a missing key at the start, middle and end of the key order, and the [[], []] shape for an empty map list. They should also check that the returned lists are mutable and that a map whose key is mapped to null gives the same null as an absent key.

@@ -34,12 +34,14 @@
      * Combines two lists with same size to one map. the values in the value
      * list must be combined with the associated keys specified in order in
      * the keys list.
+     *
+     * @see #valuesForKeys(Map, Collection)
      */
     public static Map mapWithValuesForKeys(final Collection values,
                                             final Collection keys) {
 
         // With duplicate keys the later value wins, so the result may hold fewer entries than the
-        // lists.
+        // lists, and valuesForKeys then returns that later value at every position of the key.
         if (values.size() == keys.size()) {
             Map result = new HashMap();
             Iterator k = keys.iterator();
@@ -54,10 +56,28 @@
     }
 
     /**
+     * Reverse of {@link #mapWithValuesForKeys(Collection, Collection)}: returns
+     * a list with the values of the given <code>map</code> in the order of the
+     * <code>keys</code> collection. Keys that are not contained in the map
+     * yield <code>null</code> at their position, so the result always has the
+     * same size as <code>keys</code>.
+     */
+    public static List valuesForKeys(Map map, Collection keys) {
+        List result = new ArrayList(keys.size());
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            result.add(map.get(iterator.next()));
+        }
+        return result;
+    }
+
+    /**
      * Tansforms a list of keys as well as a list of value lists to a list of
      * maps with the same size as the first value list. Each map contains the
      * keys with values on the same index position from the corresponding value
      * list.
+     *
+     * @see #listsOfValuesForKeys(List, List)
      */
     public static List listOfMapsForKeysAndListsOfValues(List keys, List valueLists) {
         // Returns the shared immutable empty list; callers must not add to it.
@@ -82,6 +102,29 @@
     }
 
 
+    /**
+     * Reverse of {@link #listOfMapsForKeysAndListsOfValues(List, List)}:
+     * transforms a list of maps to a list of value lists, one per key in
+     * <code>keys</code>. The value list at a key's index holds that key's value
+     * from every map, in the order of <code>maps</code>; maps lacking the key
+     * contribute <code>null</code>, so all value lists have the size of
+     * <code>maps</code>.
+     */
+    public static List listsOfValuesForKeys(List keys, List maps) {
+        List result = new ArrayList(keys.size());
+        for (int keyIndex=0; keyIndex<keys.size(); keyIndex++) {
+            result.add(new ArrayList(maps.size()));
+        }
+        for (int index=0; index<maps.size(); index++) {
+            List rowValues = valuesForKeys((Map) maps.get(index), keys);
+            for (int keyIndex=0; keyIndex<keys.size(); keyIndex++) {
+                ((List) result.get(keyIndex)).add(rowValues.get(keyIndex));
+            }
+        }
+        return result;
+    }
+
+
     private MapUtils() {}
 
 }
